When a video is selected in the full-screen player, the list always animates the last step to it. A caller that only wants to place the list at a video, for example when restoring an earlier position, cannot avoid that motion. Let the caller ask for a direct jump instead, with the video still reported as selected. Existing callers must keep the animated behaviour without changing anything.

For kind 6, `run()` takes the position `pos` and always issues two scroll requests: `scrollToPosition(pos - 1)` and then `smoothScrollToPosition(pos)`. After that it calls `onPositionSelected(pos)`. The jump to the previous item keeps the visible motion short, which suits moving on to the next video. It is less suitable when the caller just wants the list to be at a given item, because the user still sees the previous item slide away. The constructor takes only `kind`, `first` and `second`, and for this branch the last two already carry the activity and the position, so a caller has no way to ask for anything else.

I will add a fourth constructor property, `smoothScroll`, which defaults to true, and let the kind 6 branch choose between the two behaviours. A new kind number would be the other obvious route, but every kind outside 3, 4, 6, 7 and 8 already falls into the progress-animation branch. A new number would therefore take a value away from that branch, and it would also need a copy of the padding code. Packing the flag into `second` together with the position would change what that cast expects. Reading the system animation setting inside `run()` would change the result for existing callers, and it would not express what a particular caller wants.

The activity's observer posts `DispatchRunnable(6, fullScreenVideoPlayer2Activity, valueOf3)`, and with the default that call still compiles and still scrolls smoothly. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to any Java caller. The other kinds ignore the property, and the class comment should say so, because otherwise someone could expect it to switch off their animations as well.

With `pos` equal to 5, the present code jumps to 4 and animates to 5, and it will still do that when `smoothScroll` is true. With `smoothScroll` false, the only scroll request is `scrollToPosition(5)`, followed by `onPositionSelected(5)`. With `pos` equal to 0, the animated path first requests position -1 and then animates to 0, and I leave that as it is. The direct path requests 0 immediately and never computes a previous position. The bottom padding is set before either path, so the direct jump has the same room below the last items.

A test should pin down that the three-argument constructor still produces both scroll requests in their present order. It should also check that passing false produces exactly one `scrollToPosition(pos)` and no smooth scroll, and that `onPositionSelected(pos)` comes last in both cases. One thing still has to be checked on a device: a direct jump may leave the item at a slightly different offset than a smooth scroll does, since that probably depends on the list's layout manager.

@@ -33,9 +33,16 @@
 
 /**
  * Runs one of several posted actions, chosen by [kind], on the two captured objects.
+ *
+ * [smoothScroll] is read only by kind 6. When true, the video list animates the last step to the
+ * requested position; when false, it jumps there directly. All other kinds ignore it.
  */
-class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) :
-    Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val smoothScroll: Boolean = true
+) : Runnable {
     /**
      * Each branch returns after its work. Any kind other than 3, 4, 6, 7 or 8 falls into the
      * progress-animation branch, so those kinds must carry a ProgressType1View and a
@@ -101,11 +108,16 @@
                     `this$0`.rv
                         .setPadding(0, 0, 0, bottomPadding)
                 }
-                // Jumping straight to the item before pos and then smooth-scrolling keeps the
-                // visible motion short: for pos 5 the list jumps to 4 and animates to 5. The
-                // selection callback runs after both scroll requests.
-                `this$0`.rv.scrollToPosition(pos - 1)
-                `this$0`.rv.smoothScrollToPosition(pos)
+                if (smoothScroll) {
+                    // Jumping straight to the item before pos and then smooth-scrolling keeps the
+                    // visible motion short: for pos 5 the list jumps to 4 and animates to 5.
+                    `this$0`.rv.scrollToPosition(pos - 1)
+                    `this$0`.rv.smoothScrollToPosition(pos)
+                } else {
+                    // The caller wants no visible motion, so the list goes to pos in one request.
+                    `this$0`.rv.scrollToPosition(pos)
+                }
+                // The selection callback runs after the scroll requests in both cases.
                 `this$0`.onPositionSelected(pos)
                 return
             }
